The block tests leave some behaviour unchecked. The pylon test sets the golem to full energy, so no test shows the pylon handing energy to a hungry golem, or that this energy comes out of the pylon's own store. The far golem is only checked after the first tick. The area box is never switched back off. No test checks that the regeneration pad does nothing without healing charge, or that shift-clicking from the inventory follows the pad's potion rule. The off-hand filter check never confirms that the two filters keep separate contents.

The pylon test sets `g.energy = 72000` before the first tick, and its comment says why: at the maximum the golem takes no energy and only its hydration rises. That keeps the expected value of `be.energy` simple, exactly `4 * KGolems.foodValue.get()`. The cost is that the pylon's main job, feeding energy to a golem that needs it, is never exercised. Only the liquid side of the transfer is checked, through `be.liquid == potionValue - 30` and `g.hydration == 30`. That is the largest gap, and I want a separate test for it rather than changing the numbers in the existing one, whose exact-value checks I must not loosen.

The new pylon test puts three apples into the pylon the same way the existing test does. It writes them into inventory slot 9 and shift-clicks menu index 27, which the existing comment maps to inventory slot 9. It leaves out the potion, so `be.liquid` should stay 0 and the golem's hydration should stay 0. Both golems start at 1000 energy, one at x 5.5 and one at x 30.5, the same positions the existing test uses for inside and outside the area.

I do not know how much energy per tick the pylon passes on, and I do not want to guess a rate. What I can pin down is conservation. Every apple the pylon burns is worth `4 * foodValue`, which the existing test establishes for the first apple. After one tick, the pylon's remaining energy plus what the near golem gained must equal the value of the apples burned. The count burned follows from the slot: `3 - h.getStackInSlot(0).m_41613_()`.

Take an example. If one apple is eaten and the golem rises from 1000 to 1000 + x, the check reads `1 * 4 * foodValue == be.energy + x`. That fails if the pylon creates energy or loses it. Alongside it I check that at least one apple was eaten, that `g.energy > 1000` (so some energy actually moved), that it never passes 72000, and that `far.energy` is still 1000.

One risk with `far.energy == 1000` is that golems might drain energy on their own each tick. The existing test shows `g.energy` still at exactly 72000 after one tick in which it took nothing, so an idle golem probably does not drain in a single tick. I keep the new test to one tick for that reason.

Within the existing pylon test, `far.hydration` is checked as 0 only right after the first tick. The test then runs `tick(19)`, and a pylon that reached further over time, or was meant to and doesn't, would go unnoticed. I add `assertEquals(0, far.hydration)` next to the client-sync checks after those 19 ticks. That is cheap and sharpens the range claim without touching any existing assertion.

The renderer check only covers the off-to-on direction. Nothing is drawn while `showArea` is off, the button turns it on, and the box spans -16 to 16. Switching it back off is the other half of the toggle. If the flag stuck at true, the box would be drawn forever. After the axis loop I press `s.renderables.get(0)` again, assert `c.showArea` is false, and render into a fresh `MultiBufferSource.BufferSource`. I use a fresh buffer because `buf` already holds the on-state vertices. Reusing it would make the emptiness check meaningless, and reassigning `buf` would be less clear than a new local. Everything after this (the `setStackInSlot`, breaking, placing) reads block-entity data, not `showArea`, so the later data-keeping checks are unaffected.

For the regeneration pad, the existing test only ever has healing charge. A pad that healed for free when empty, or that turned a refused regeneration potion into charge anyway, would pass it. I add a small test with its own outcome. The regeneration potion is clicked into slot 0 and refused. A cow at health 5 stands on the pad. After three ticks the cow is still at 5, the server charge is 0, the client copy's charge is 0, and the screen text shows "Charge: 0".

Cows have no natural regeneration, so any rise from 5 could only come from the pad. The render check relies on `render()` returning the font's accumulated list, and the helper comment already says `contains` checks tolerate earlier strings.

The regeneration test only puts potions in by clicking pad slots directly with a carried stack. Shift-clicking from the player's inventory is a separate path through the menu, and the pylon test shows it matters: stone is refused by quick-move there. With 9 pad slots followed by 36 player slots, the pylon's layout suggests that menu index 9 maps to inventory slot 9. I put a copy of the healing potion in slot 9 and a copy of the regeneration potion in slot 10 and shift-click both. Slot 9 must end up empty, and slot 10 must still hold the single potion.

I do not assert which pad slot the healing potion lands in. By then the pad has already consumed potions to make charge, and which slots are free is not something the present lines settle. I place this check before the `m_7155_`/`m_7157_` checks and use copies, so `heal` and `regen` stay untouched for those later calls. I add no tick after it, so the charge of 3 already checked stays the last word on charge.

In the item filter test, opening from the off hand is checked by showing that the menu and screen read stone. The comment says "not the earlier filter's", but the test never confirms the converse. The first filter could have been overwritten with stone, or the stone filter's first slot could have been changed through the shared menu. After the off-hand checks I read both stacks' capabilities directly. `o` holds stone in slot 0, and `f` still holds exactly one apple in slot 0. `f` has been handed to the golem by then, but `items(f)` reads the stack's own capability, which the earlier copy and NBT round trip already rely on.

I considered folding the energy case into the existing pylon test by lowering `g.energy` there. That would replace the exact `assertEquals(72000, g.energy)` and `4 * foodValue` checks with looser ones, which weakens the existing test. A separate test keeps both. I also considered asserting an exact per-tick energy transfer, but nothing in the file fixes that number, while conservation follows directly from the food value the file already checks.

The new tests use only helpers and calls the file already makes in the same form: `use`, `golem`, `tick`, `render`, the quick-move click, `setCarried`, the cow spawning calls and `m_21223_`. No new imports are needed, since `ClickType`, `Cow`, `EntityType`, `PotionUtils` and `Potions` are already imported.

@@ -140,6 +140,11 @@
         o.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
         assertEquals(Items.STONE, player.containerMenu.m_38853_(0).m_7993_().m_41720_());
         assertEquals(Items.STONE, ((ItemFilterScreen) MC.screen).getMenu().m_38853_(0).m_7993_().m_41720_());
+        // Each filter keeps its own contents: the stone filter still reads stone, and the first
+        // filter still holds its single apple after the second one was opened.
+        assertEquals(Items.STONE, items(o).getStackInSlot(0).m_41720_());
+        assertEquals(Items.f_42410_, items(f).getStackInSlot(0).m_41720_());
+        assertEquals(1, items(f).getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -190,6 +195,8 @@
         tick(19);
         assertEquals(be.energy, c.energy);
         assertEquals(be.liquid, c.liquid);
+        // Twenty ticks in, the golem outside the area has still received nothing.
+        assertEquals(0, far.hydration);
         assertTrue(render().containsAll(List.of("Liquid: " + c.liquid + "/864000", "Energy: " + c.energy + "/864000")));
         BlockEntityRenderer r = BlockEntityRenderers.PROVIDERS.get(KGolems.PYLON_BLOCK_TYPE.get()).create(new BlockEntityRendererProvider.Context());
         var buf = new MultiBufferSource.BufferSource();
@@ -205,6 +212,13 @@
             assertEquals(-16, buf.vertices.stream().mapToDouble(v -> v[k]).min().getAsDouble(), 0.1);
             assertEquals(16, buf.vertices.stream().mapToDouble(v -> v[k]).max().getAsDouble(), 0.1);
         }
+        // Pressing the switch button again turns showArea back off, and a fresh buffer stays
+        // empty after rendering.
+        ((SwitchButton) s.renderables.get(0)).onPress();
+        assertFalse(c.showArea);
+        var off = new MultiBufferSource.BufferSource();
+        r.m_6922_(c, 0, new PoseStack(), off, 0, 0);
+        assertTrue(off.vertices.isEmpty());
         h.setStackInSlot(0, new ItemStack(Items.f_42410_, 5));
         // Breaking the pylon drops its block item. Placing that item at (6,0,6) must restore the
         // energy, the liquid and the 5 items of slot 0.
@@ -217,6 +231,34 @@
         assertEquals(be.energy, n.energy);
         assertEquals(be.liquid, n.liquid);
         assertEquals(5, n.itemHandler.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void energyPylonGivesEnergyOnlyToHungryGolemsInRangeAndLosesWhatTheyGain() {
+        BlockPos p = new BlockPos(2, 0, 2);
+        var be = use(KGolems.ENERGY_PYLON.get(), p, PylonBlockEntity.class);
+        var m = assertInstanceOf(PylonMenu.class, player.containerMenu);
+        // Menu index 27 is inventory slot 9, as in the test above. Only food goes in, so the
+        // pylon has energy to hand out but no liquid.
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42410_, 3));
+        m.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
+        var h = be.itemHandler;
+        assertEquals(3, h.getStackInSlot(0).m_41613_());
+        // Both golems start well below the 72000 maximum. Only the one at x 5.5 is inside the
+        // 16-block area; the one at x 30.5 is 28.5 blocks away.
+        Golem g = golem(5.5, 0, 2.5), far = golem(30.5, 0, 2.5);
+        g.energy = far.energy = 1000;
+        tick(1);
+        int eaten = 3 - h.getStackInSlot(0).m_41613_();
+        assertTrue(eaten > 0);
+        assertTrue(g.energy > 1000);
+        assertTrue(g.energy <= 72000);
+        // Every unit the near golem gained came out of the food the pylon burned, each item
+        // worth 4 times foodValue, so energy is neither made nor lost in the transfer.
+        assertEquals(eaten * 4 * KGolems.foodValue.get(), be.energy + g.energy - 1000);
+        assertEquals(1000, far.energy);
+        assertEquals(0, be.liquid);
+        assertEquals(0, g.hydration);
     }
 
     @Test
@@ -261,6 +303,17 @@
         // client copy shows the same 3.
         assertEquals(3, ((RegenerationBlockEntity) MC.f_91073_.m_7702_(p)).charge);
         assertTrue(render().contains("Charge: 3"));
+        // Shift-clicking from the player's inventory follows the same rule as clicking a pad
+        // slot. Menu index 9 is inventory slot 9, whose healing potion moves into the pad, while
+        // the regeneration potion in inventory slot 10 stays where it is.
+        var inv = player.m_150109_();
+        inv.m_6836_(9, heal.m_41777_());
+        inv.m_6836_(10, regen.m_41777_());
+        m.m_150399_(9, 0, ClickType.QUICK_MOVE, player);
+        m.m_150399_(10, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(inv.m_8020_(9).m_41619_());
+        assertEquals(Items.f_42589_, inv.m_8020_(10).m_41720_());
+        assertEquals(1, inv.m_8020_(10).m_41613_());
         ItemStack apple = PotionUtils.setCustomEffects(new ItemStack(Items.f_42410_), List.of(new MobEffectInstance(MobEffects.f_19601_, 1)));
         // Healing is accepted through the up face, while regeneration and an apple with a custom
         // effect are refused. The other method refuses healing through the down face.
@@ -270,4 +323,25 @@
         assertFalse(be.m_7157_(0, heal, Direction.DOWN));
         assertSame(be.potionInput, be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null));
     }
+
+    @Test
+    void regenerationPadWithoutHealingChargeHealsNothing() {
+        BlockPos p = new BlockPos(3, 0, 3);
+        var be = use(KGolems.REGENERATION_PAD.get(), p, RegenerationBlockEntity.class);
+        var m = assertInstanceOf(RegenerationPadContainer.class, player.containerMenu);
+        // The regeneration potion is refused, so the pad has nothing to turn into charge.
+        m.setCarried(PotionUtils.setPotion(new ItemStack(Items.f_42589_), Potions.REGENERATION));
+        m.m_150399_(0, 0, P, player);
+        assertTrue(be.potionInput.getStackInSlot(0).m_41619_());
+        Cow hurt = new Cow(EntityType.COW, level);
+        hurt.m_6034_(3.5, 0, 3.5);
+        level.m_7967_(hurt);
+        hurt.setHealth(5);
+        tick(3);
+        // Without charge the hurt cow stays at 5, and both copies of the pad show no charge.
+        assertEquals(5, hurt.m_21223_());
+        assertEquals(0, be.charge);
+        assertEquals(0, ((RegenerationBlockEntity) MC.f_91073_.m_7702_(p)).charge);
+        assertTrue(render().contains("Charge: 0"));
+    }
 }
